JsonDispatchFunction accepts any integer as its switchIndex. Only 0 to 25 have a numbered case. Index 26 and every other value, negative ones included, silently run the same last target. A mistyped or outdated index therefore builds without complaint and later calls an SDK function nobody asked for, with a result that looks genuine.

An index that has no target should be refused with an IllegalArgumentException when the object is built, and the message should give the valid range and the value received. Indexes 0 to 26 must keep calling exactly the targets they call today.

The class stores a JSONObject and a switchIndex, and the choice of call waits until invoke. The constructor copies both values without looking at them. The switch then sends 25 to bo.app.w3.b, and its default sends everything it has no number for to bo.app.x9.b. The comment in that branch says so outright: it is reached by index 26 and by any index outside 0 to 25. One real target and all invalid input share a single branch.

That sharing is the cause of the problem. Index 26 is a legitimate choice, since the header counts 27 targets, but nothing separates it from 27 or -1. Someone who gets the number wrong receives no signal. The object hands its JSON to bo.app.x9.b and returns whatever comes back, so the mistake shows up, if at all, as an odd value somewhere further along.

Two values show the difference. With 27, the present constructor succeeds and invoke returns the result of bo.app.x9.b. Afterwards the constructor throws an IllegalArgumentException reading "switchIndex must be from 0 to 26, was 27", and no object exists to invoke. With 26, the constructor succeeds both before and after, and invoke returns bo.app.x9.b(jsonObject) in both. The only change for 26 is that it gets there through its own case label.

I want the refusal in the constructor and not only in invoke. This is a deferred call, so invoke may run long after construction and from a place that knows nothing about the index. A failure there would point at whoever happened to trigger the call. A failure in the constructor has the code that supplied the wrong number on the stack. The field is final, so one check at construction holds for the life of the object.

The switch still needs a default, because invoke has to return or throw on every path. Leaving bo.app.x9.b there would keep the old ambiguity alive: if someone widened the accepted range and forgot the matching case, the new index would slide into that target again. So 26 becomes a numbered case and the default throws an IllegalStateException naming the index. The exception type differs on purpose. By then the constructor has accepted the value, so the fault lies in this class and not in the caller's argument.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The upper one carries a reminder to raise it together with the switch. Three comments become false and have to follow: the header's description of 26 cases plus a default, the field's statement that every other value falls to the default, and the remark inside the default branch. The constructor also deserves a short description, since it now has a failure a caller can meet.

The compatibility risk is a caller that relies on the catch-all by passing something other than 26 to reach bo.app.x9.b. Such a caller would now fail at construction. I think that is unlikely, as the targets are otherwise numbered without gaps up to 25 and 26 is the natural next number, but the construction sites still have to be checked for it. The check looks only at the index, so a null jsonObject is stored exactly as it is now, and the signature and both public fields keep their names and types.

Tests should pin down the edges. Constructing with -1, 27, Integer.MIN_VALUE and Integer.MAX_VALUE should throw an IllegalArgumentException, and at least one of these should assert that the message contains the rejected value. Constructing with 0 and 26 should succeed and leave switchIndex and jsonObject readable as passed. A loop over 0 to 26 that only constructs would guard the bounds cheaply. Checking that 26 really reaches bo.app.x9.b needs the SDK on the test classpath, and it is worth having because that is the one target whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject and defers a call into the Braze SDK until invoke. switchIndex chooses the
- * call: 26 numbered cases plus a default, so there are 27 targets in all. Each target is handed
- * the stored object.
+ * call: there are 27 numbered cases, 0 to 26, one for each target. Any other index is refused when
+ * the function is built, so a wrong number never reaches a target. Each target is handed the
+ * stored object.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 import org.json.JSONObject;
 
 public final class JsonDispatchFunction implements Function0 {
+    /** Lowest index that has a target in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. Values 0 to 25 pick their own case, and every other value, negative
-     * ones included, falls to the default.
+     * Highest index that has a target in invoke. Raise it together with the switch when a case is
+     * added, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
+     * Fixed at construction, and always from 0 to 26. Each value picks its own case in invoke.
      */
     public final int switchIndex;
     public final JSONObject jsonObject;
 
+    /**
+     * Stores the object and the index; the call itself waits for invoke.
+     *
+     * @param jsonObject the object handed to the chosen target
+     * @param switchIndex the target to call, from 0 to 26
+     * @throws IllegalArgumentException if switchIndex has no target
+     */
     public JsonDispatchFunction(JSONObject jsonObject, int switchIndex) {
+        if (switchIndex < FIRST_INDEX || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.jsonObject = jsonObject;
     }
@@ -83,9 +104,12 @@
                 return bo.app.uh.a("ab_install_attribution", jsonObject);
             case 25:
                 return bo.app.w3.b(jsonObject);
+            case 26:
+                return bo.app.x9.b(jsonObject);
             default:
-                // Reached by index 26 and by any index outside 0 to 25.
-                return bo.app.x9.b(jsonObject);
+                // The constructor refuses every index without a target, so getting here means that
+                // it accepts an index for which a case is missing above.
+                throw new IllegalStateException("No target for switchIndex " + switchIndex);
         }
     }
 }
